The Flutter side can add cluster items and remove them by id, but it cannot move one or empty the cluster in a single call. Moving takes a removal plus an addition, which reclusters twice. Adding an id twice also leaves the earlier item on the map for good, because removal only reaches the latest.

Please support `clusterItems#update`, taking `clusterItemsToAdd`, `clusterItemsToChange` and `clusterItemIdsToRemove` together and reclustering once. An unreadable argument there should leave the items untouched. Also support `clusterItems#clear`. Removing an id should take away every item added under it. Unknown ids stay ignored.

The cluster calls handled today are `clusterItems#add` and `clusterItems#remove`. The first builds a `MapItem` from each map's position, records it in `clusterItems` under its `clusterItemId` and hands it to the `cameraController`. The second looks ids up in that same map. Each ends with one `refreshCamera`, which by the comment beside it is deliberate: recluster once per call, not once per item. Anything else falls to the `else` branch and gets `notImplemented`.

That leaves no way to say that an item has moved. Take an item "a" at [51.5, 0] that should now be at [52.0, 1]. The caller has to send a remove for "a" and then an add with the new position, and each call refreshes, so there are two reclusterings with "a" absent after the first. For a set of moving points that is the ordinary case, and it defeats the once-per-call idea that both handlers already follow.

There is also a trap for a caller who skips the removal. `clusterItems` is a plain map from id to one `MapItem`, so a second add for "a" overwrites the entry while the first item has already gone to the controller. A later remove for "a" finds only the second item. The first one stays in the cluster and nothing in these handlers can reach it again.

That trap matters for clearing too. Markers have `markers#clear`, cluster items have no counterpart, and a clear built on the map as it stands would miss every overwritten item. So I want the bookkeeping to be complete before I build on it. Holding a list of items per id does that: every item given to the controller through these handlers stays reachable until it is removed.

I considered making an add for a known id replace the earlier item instead. The objection is items sent without a `clusterItemId`: they all land under the null key, and today all of them are shown. Replacing would silently drop all but the last. Keeping a list leaves what an add displays as it is now and only changes what a removal can reach. The cost is that removing an id now takes away all its items, which is what the request wants, and that a null id in a removal takes every item without an id.

For moving, I follow the grouping that the argument names already suggest: one `clusterItems#update` call with lists to add, to change and to remove. A separate method for moves alone would still need a second call, and a second refresh, whenever a batch contains new or vanished points as well. The existing keys `clusterItemsToAdd` and `clusterItemIdsToRemove` keep their meaning there, and `clusterItemsToChange` holds maps of the same shape as the additions.

A change is done by taking the old item out and putting a new `MapItem` in under the same id. I could look for a way to set a position on the existing item, but these handlers only ever build one from a `LatLng`, and whether the controller would notice an item altered in place would still have to be checked. Swapping uses just `addItem` and `removeItem`, which are already relied on here. If an id has several items, a change leaves a single one at the new position, since the id then has one stated place.

The order inside the call is removals, then changes, then additions. If "a" is in both the removal list and the addition list, it ends up as the new item; with additions first, the fresh item would be removed along with the old one. If "a" is both removed and changed, the removal wins, because the change then meets an unknown id. Unknown ids in a change are skipped, matching how a removal treats them, so a late move for an item that is already gone does not bring it back.

Arguments can also be malformed: `maps` throws on an element that is not a map, and `latLng` casts its value to a list. With three lists, failing halfway would leave removals applied and additions missing, with no refresh. So the update reads all three lists and builds all the items before it touches the cluster. I leave `clusterItems#add` handling its items one at a time as now, because nothing asks for a different outcome when one of its entries is bad.

With the new behaviour, the move of "a" to [52.0, 1] is one update call with one entry under `clusterItemsToChange`: the old item goes, the new one comes, and `refreshCamera` runs once. And with "a" added at [51.5, 0] and again at [52.0, 1], a removal of "a" hands both items to `removeItem`, where today it hands over only the second. An ordinary add and remove with distinct ids gives the same calls on the controller as before.

Clearing goes over a copy of the ids, because each removal takes its key out of `clusterItems` and iterating over the live key set would fail. It reads no arguments, and on an empty cluster it does nothing but refresh. A missing key in an update counts as an empty list, which suits callers that send only one of the three; the existing tests drive `onMethodCall` with a single-key argument map, so each list can be tried on its own that way. Both new methods fall through to the same null success as their neighbours. The comments that say only the latest item is kept, and that ids serve removal alone, have to change with this.

Tests should pin down that a change leaves one item at the new position, that a change for an unknown id adds nothing, and that an id removed and added in the same update survives as the new item. I would also check that an update with a bad position throws and leaves the earlier items in place, that removing an id added twice takes both, and that a clear empties the cluster, including items sent without an id. Counting refreshes, if the controller can be observed, should give one per update.

@@ -4,9 +4,9 @@
  * then the marker registry with its manager, and a CameraController for clustering. init gives
  * each registry the map api and registers the camera-move and tap listeners. onMethodCall turns
  * each call's list of argument maps into shape data, markers or cluster items. Cluster items are
- * kept by their Flutter-side id so they can be removed later, and the camera is refreshed after
- * each cluster change. Unknown methods get notImplemented; every handled method answers success
- * with null.
+ * kept by their Flutter-side id so they can be moved or removed later, and the camera is refreshed
+ * once after each cluster call, however many items it adds, moves or removes. Unknown methods get
+ * notImplemented; every handled method answers success with null.
  */
 package app.maps
 
@@ -49,8 +49,9 @@
     val markerRegistry = s0_2(mapApi)
     val markers = MarkerManager(markerRegistry)
     val cameraController = CameraController(context, mapApi, markerRegistry)
-    // The items to cluster under the ids the Flutter side gave them.
-    private val clusterItems = HashMap<Any?, MapItem>()
+    // The items to cluster under the ids the Flutter side gave them. An id that was added more than
+    // once has all its items here, so that each of them can still be removed.
+    private val clusterItems = HashMap<Any?, MutableList<MapItem>>()
 
     init {
         circleRegistry.mapApi = mapApi
@@ -77,14 +78,20 @@
             "markers#clear" -> markers.clear()
             "clusterItems#add" -> {
                 // Each item is stored under its clusterItemId as it is added. If an id is
-                // repeated, clusterItems keeps only the latest item for it.
-                maps(call, "clusterItemsToAdd").forEach { cameraController.addItem(MapItem(latLng(it["position"])).also { item -> clusterItems[it["clusterItemId"]] = item }) }
+                // repeated, clusterItems keeps every item for it.
+                maps(call, "clusterItemsToAdd").forEach { addClusterItem(it["clusterItemId"], MapItem(latLng(it["position"]))) }
                 // Reclusters once per call rather than once per item.
                 cameraController.refreshCamera()
             }
             "clusterItems#remove" -> {
-                // Unknown ids are skipped: remove returns null, so let does nothing.
-                call.argument<List<*>>("clusterItemIdsToRemove")?.forEach { clusterItems.remove(it)?.let(cameraController::removeItem) }
+                // Unknown ids are skipped. An id that was added more than once loses all its items.
+                call.argument<List<*>>("clusterItemIdsToRemove")?.forEach { removeClusterItems(it) }
+                cameraController.refreshCamera()
+            }
+            "clusterItems#update" -> updateClusterItems(call)
+            "clusterItems#clear" -> {
+                // Goes over a copy of the ids, as each removal takes its id out of clusterItems.
+                clusterItems.keys.toList().forEach { removeClusterItems(it) }
                 cameraController.refreshCamera()
             }
             else -> return result.notImplemented()
@@ -98,11 +105,50 @@
      */
     private fun maps(call: MethodCall, key: String): List<Map<*, *>> = (call.argument<List<*>>(key) ?: emptyList<Any>()).map { it as Map<*, *> }
 
+    /** The items described under [key], each with its clusterItemId. Nothing is clustered yet. */
+    private fun clusterItemsIn(call: MethodCall, key: String): List<Pair<Any?, MapItem>> =
+        maps(call, key).map { it["clusterItemId"] to MapItem(latLng(it["position"])) }
+
+    /**
+     * Applies one call's removals, changes and additions to the cluster items, in that order, and
+     * reclusters once for all of them. Each of the three lists may be missing.
+     */
+    private fun updateClusterItems(call: MethodCall) {
+        // All three lists are read before any is applied, so an argument that cannot be read
+        // throws while the cluster items are still as they were.
+        val toRemove = call.argument<List<*>>("clusterItemIdsToRemove") ?: emptyList<Any>()
+        val toChange = clusterItemsIn(call, "clusterItemsToChange")
+        val toAdd = clusterItemsIn(call, "clusterItemsToAdd")
+        // Removals go first, so an id that is both removed and added ends up with the new item.
+        toRemove.forEach { removeClusterItems(it) }
+        // A change puts a new item in place of what the id had. Unknown ids are skipped, so a
+        // late change does not bring a removed item back.
+        toChange.forEach { (id, item) -> if (removeClusterItems(id)) addClusterItem(id, item) }
+        toAdd.forEach { (id, item) -> addClusterItem(id, item) }
+        cameraController.refreshCamera()
+    }
+
     private fun latLng(value: Any?): LatLng {
         val pair = value as List<*>
         // A position arrives as a two-element list of latitude then longitude. Either element may
         // be any Number, for example [51.5, 0], where 0 is an Int.
         return LatLng((pair[0] as Number).toDouble(), (pair[1] as Number).toDouble())
+    }
+
+    /** Clusters [item] and keeps it under [id]. The caller refreshes the camera. */
+    private fun addClusterItem(id: Any?, item: MapItem) {
+        clusterItems.getOrPut(id) { mutableListOf() }.add(item)
+        cameraController.addItem(item)
+    }
+
+    /**
+     * Removes every item kept under [id] and tells whether there was any. The caller refreshes the
+     * camera.
+     */
+    private fun removeClusterItems(id: Any?): Boolean {
+        val items = clusterItems.remove(id) ?: return false
+        items.forEach { cameraController.removeItem(it) }
+        return true
     }
 
     private class CameraMoves(val controller: CameraController) : zzb("com.google.android.gms.maps.internal.IOnCameraMoveListener") {
